On the add-student screen, every add request starts its own send at once, even when an earlier one is still running. Two quick taps on the add button can therefore send the same student twice, and two different students handed in close together race each other to the server.

Students should be sent one at a time, in the order they were handed in. A request equal to one that is still waiting or being sent should be ignored. Once a send has ended, whatever its outcome, the same student can be handed in again. Loading the classes is not part of this.

When an AddStudent event arrives, onEvent launches a coroutine on the IO dispatcher in the view model's scope and returns. The job that launch returns is thrown away, so nothing here knows whether an earlier send is still under way. Two events in quick succession mean two calls of addStudentCoroutine running side by side. For a call that probably creates a record on a server, that is the wrong default: a double tap can leave two copies of one student, and two different students can arrive in either order.

The smallest remedy is to keep the last job and drop any add event while it is active. I decide against it because it cannot tell a repeated tap from a second, different student, and it would discard the latter silently. Simply queueing everything has the opposite fault, since the double tap would still be sent twice, only more slowly. So I want both: a queue that keeps the order, and a check that turns away a request already in it. Cancelling the running send in favour of the newer one is no better, because the server may have accepted the first by then.

The queue is an ArrayDeque called pendingStudents, whose head is the student being sent. The head stays in place until its coroutine has completed, so a single contains check covers both the running student and the waiting ones. If the deque holds only the new student after it is appended, nothing else is running and it is sent right away; otherwise it waits. When a send completes, sendNextStudent removes the head and starts the new head, if there is one.

Take a student A handed in twice while the first send is running. Under the present lines that gives two launches and two calls of addStudentCoroutine with A. Under the new ones the first event makes the deque [A] and starts a send, and the second finds A in it and returns, so there is one call. With A and then a different student B, today both are launched immediately. Afterwards the deque becomes [A, B], its size is 2, and B is launched only when A has completed.

The completion hook needs care, because invokeOnCompletion may run its handler on a background thread while onEvent is adding a student from the caller's thread. Every access to the deque therefore sits inside a synchronized block on it. If B is appended before A is removed, B sees a size of 2 and leaves the start to the hook. If it is appended after, it sees a size of 1 and starts itself. Either way exactly one side launches it. The launch itself happens outside the lock.

The hook fires on normal completion, on failure and on cancellation, so a failed send cannot block the queue, and the same student can be retried afterwards. I add no catch, so an exception leaving addStudentCoroutine travels as it does now. If the view model's scope is cancelled, each waiting student is launched into a cancelled scope, completes without running its body, and the deque drains without further calls. A waiting student is thus lost when the screen's view model goes away. That is worth knowing if the fragment leaves the screen after the first success, which I still have to check.

The duplicate check relies on equals of AddStudentState.AddStudent. It is probably a Kotlin data class that compares its contents, but this has to be confirmed: if it compares by identity, two taps that build separate events would both be sent, though still one after the other. The fragment sends Idle through onEvent and the view model factory calls the constructor; both keep working, as neither signature changes and the Idle branch is left alone. The header comment says that AddStudent launches the coroutine, so it has to describe the queue instead.

A test should hold the first send open and pin down three things: an equal second event causes no second call, a different student is not started until the first one ends, and the next student still goes out when the first send fails. It should also hand in the same student after completion and expect a fresh call, so that nobody later turns the check into a permanent record of everything sent.

@@ -1,6 +1,7 @@
 /*
  * Handles the add-student screen's events. Idle hands off to fetchClassesCoroutine, and AddStudent
- * launches addStudentCoroutine on the IO dispatcher in the view model's scope. Both helpers
+ * queues the student for addStudentCoroutine, which runs on the IO dispatcher in the view model's
+ * scope, one student at a time and in the order they were handed in. Both helpers
  * receive the view model, so they can reach the preferences, the two repository routers and the
  * session adapter stored here. Results are typed as ApiResult through the base class, and any
  * other event kind is ignored.
@@ -18,6 +19,9 @@
 
 import androidx.lifecycle.ViewModelKt;
 
+import java.util.ArrayDeque;
+
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
@@ -35,6 +39,9 @@
     public final SchoolRepositoryRouter<com.google.gson.JsonElement> classRepository;
     public final SchoolRepositoryRouter<java.util.List<tech.jalviro.vsk2.data.remote.model.school.classes.ClassModel>> studentRepository;
     public final RepositoryAdapter userSession;
+    // Students whose send has not ended yet, oldest first; the head is the one being sent. Every
+    // access locks the deque, because the end of a send may be reported on a background thread.
+    private final ArrayDeque<AddStudentState.AddStudent> pendingStudents = new ArrayDeque<>();
 
     public AddStudentFragmentViewModel(
             SchoolRepositoryRouter studentRepository,
@@ -63,11 +70,45 @@
             return;
         }
         if (event instanceof AddStudentState.AddStudent) {
-            AddStudentState.AddStudent addStudent = (AddStudentState.AddStudent) event;
-            // The lambda forwards the event and the coroutine's continuation to
-            // addStudentCoroutine, so the whole suspend call runs inside this IO-dispatched
-            // coroutine.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> AddStudentCoroutineKt.addStudentCoroutine(this, addStudent, continuation));
+            enqueueStudent((AddStudentState.AddStudent) event);
+        }
+    }
+
+    private void enqueueStudent(AddStudentState.AddStudent addStudent) {
+        synchronized (pendingStudents) {
+            // The head stays queued while it is being sent, so this also catches a repeated tap
+            // for the student that is on its way.
+            if (pendingStudents.contains(addStudent)) {
+                return;
+            }
+            pendingStudents.addLast(addStudent);
+            if (pendingStudents.size() > 1) {
+                // Another send is running; sendNextStudent picks this one up in its turn.
+                return;
+            }
+        }
+        sendStudent(addStudent);
+    }
+
+    private void sendStudent(AddStudentState.AddStudent addStudent) {
+        // The lambda forwards the event and the coroutine's continuation to
+        // addStudentCoroutine, so the whole suspend call runs inside this IO-dispatched
+        // coroutine. The completion handler also runs after a failure or a cancellation.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> AddStudentCoroutineKt.addStudentCoroutine(this, addStudent, continuation))
+                .invokeOnCompletion(cause -> {
+                    sendNextStudent();
+                    return Unit.INSTANCE;
+                });
+    }
+
+    private void sendNextStudent() {
+        AddStudentState.AddStudent next;
+        synchronized (pendingStudents) {
+            pendingStudents.removeFirst();
+            next = pendingStudents.peekFirst();
+        }
+        if (next != null) {
+            sendStudent(next);
         }
     }
 }
